The network-processing status screen decides what it shows in three independent places: the screen state, the glyph title and the glyph message each work out for themselves whether the payment is still processing or has succeeded. They agree today, but nothing holds them together. A slip in one place would compile and could show a buyer a finished payment with in-progress wording. Make each processing state settle all three values as one choice, so that they cannot drift apart and a new state has one place to be handled. Buyers must see exactly what they see now.

The render builds one status screen, and three of its values depend on props.networkProcessingData: the screen state, the glyph title and the glyph message. Each is picked by its own when over the same two subtypes, Processing and Success. The first sits near the top of the function, and the other two are buried inside the argument list of the screen. All three give matching answers at present, so this is a weakness in how the logic is put together and not a wrong result on any input.

The cause is that one fact is decided three times. The existing comment points out that every subtype must be listed because each when is an expression with no else branch. That check covers presence only. If the Success branch of the glyph title read processingText.title, the compiler would accept it, since the same expression already appears one line above for Processing. The buyer would then get the Processed state with the wording meant for a payment still under way, and on a payment screen that mismatch is worth ruling out.

I want a single when whose branches each yield the state, the title and the message together. A Triple from the standard library, destructured straight into state, glyphTitle and glyphMessage, does that without a new type. Each branch then reads as one complete description of what the buyer sees: the Processing branch mentions only processingText, the Success branch only completeText. A mix-up would stand out inside a few neighbouring lines.

One alternative is to select processingText or completeText as a whole and read title and message from the result. That joins the two texts but leaves the screen state in a separate when, so the most visible mismatch stays possible. It also depends on both texts sharing a type that exposes title and message, which is probably so but which the present code never needs. Picking the individual properties inside the branches needs no such assumption.

Another alternative is to construct the whole StatusScreen inside each branch. It would work, but the title and subtitle from textCreator do not depend on the processing state, so they would be repeated or hoisted only to be passed twice. Keeping one constructor call leaves the shared arguments in one place. A Triple is a little anonymous as a carrier, but it is unpacked into named values on the same statement and never leaves the function, so a dedicated class seems more than this needs.

Take a processing payment whose processingText has title A and no message. Under the present lines the first when gives StatusScreenState.Processing, the second gives A, and the third gives null, so the let is skipped and glyphMessage is null. Under the new lines the Processing branch yields Processing, A and null in one go; A is wrapped with the locale and the null message again skips the let. For a success whose completeText has title B and message C, both forms give Processed, B wrapped with the locale, and C wrapped with the locale.

The null message is the edge case to protect. I carry the raw message through the Triple and wrap it only where the screen is built, with the same null-safe let as now. Wrapping it inside the branches would duplicate that handling and give each state its own chance to get it wrong. The existing comment on the glyph title and message therefore remains accurate, including its point that the let wraps only a non-null message.

The when is still used as an expression, being the initializer of the destructuring, so it keeps its exhaustiveness check. A new subtype would fail to compile until it gets a branch, and because the Triple takes three arguments, that branch must supply all three values. The comment about three whens becomes false and has to describe the single one, and the header comment should say that one choice settles the three values. NetworkProcessingModule refers to the workflow by class, and neither the class name nor its constructor needs to move.

A test should render both states with clearly different title and message values in the two texts, and check the state, glyph title and glyph message together for each. It should also cover a text with no message in each state and expect a null glyphMessage. Such checks hold before and after the change, which is the point: they pin the pairing that the new shape is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns network-processing props into a single body-layer status screen for the buyer. Locale,
  * tendered amount, tip selection, auto gratuity and country code from the screen data feed the
- * buyer action bar text creator, which produces the title and subtitle. The processing state then
- * picks the screen state and chooses between the processing and complete glyph texts. The workflow
- * keeps no state and emits no output, so each render depends only on the props it receives.
+ * buyer action bar text creator, which produces the title and subtitle. The processing state is
+ * then examined once, and that single choice settles the screen state, the glyph title and the
+ * glyph message together, so the three always describe the same state. The workflow keeps no state
+ * and emits no output, so each render depends only on the props it receives.
  */
 package com.squareup.checkoutflow.core.networkprocessingui
 
@@ -37,12 +38,21 @@
     val countryCode = screenData.countryCode
     val processingText = screenData.processingText
     val completeText = screenData.completeText
-    // Each of the three whens on the processing state is used as an expression with no else
-    // branch, so every subtype must be listed; a new subtype fails to compile until all three
-    // handle it.
-    val state = when (props.networkProcessingData) {
-      is NetworkProcessingState.Processing -> StatusScreen.StatusScreenState.Processing
-      is NetworkProcessingState.Success -> StatusScreen.StatusScreenState.Processed
+    // Everything that depends on the processing state is chosen here, so the screen state can never
+    // be paired with the texts of another state. The when is used as an expression with no else
+    // branch, so every subtype must be listed; a new subtype fails to compile until it supplies all
+    // three values.
+    val (state, glyphTitle, glyphMessage) = when (props.networkProcessingData) {
+      is NetworkProcessingState.Processing -> Triple(
+          StatusScreen.StatusScreenState.Processing,
+          processingText.title,
+          processingText.message
+      )
+      is NetworkProcessingState.Success -> Triple(
+          StatusScreen.StatusScreenState.Processed,
+          completeText.title,
+          completeText.message
+      )
     }
     // The glyph title is always present, but the glyph message stays null when the chosen text has
     // no message, because the let only wraps a non-null message in LocaleTextModel; the layout
@@ -58,17 +68,8 @@
                 amount,
                 countryCode
             ),
-            glyphTitle = LocaleTextModel(
-                locale,
-                when (props.networkProcessingData) {
-                  is NetworkProcessingState.Processing -> processingText.title
-                  is NetworkProcessingState.Success -> completeText.title
-                }
-            ),
-            glyphMessage = when (props.networkProcessingData) {
-              is NetworkProcessingState.Processing -> processingText.message
-              is NetworkProcessingState.Success -> completeText.message
-            }?.let { LocaleTextModel(locale, it) }
+            glyphTitle = LocaleTextModel(locale, glyphTitle),
+            glyphMessage = glyphMessage?.let { LocaleTextModel(locale, it) }
         ).asLegacyScreen(),
         PosLayering.BODY
     )
